Option cards pick their text colours through bare numeric attribute ids, 2130968966 for selected and 2130968970 for unselected. Attribute ids are assigned at build time, so adding an attribute or updating a library can make these numbers point at a different attribute, giving wrong colours or a crash while a row binds.

Text on a selected card should always use the theme's `colorPrimary`, and text on an unselected card its `colorOnSurface`, whatever else the build contains. Cards may therefore look different from today. Icon behaviour and the adapter's public API should stay as they are.

When a row binds, `bind` shows or hides `binaryIconImageView` and then recolours the five text views through `MaterialColors.getColor(cardView, ...)`. The second argument is supposed to be a theme attribute id, and here it is a literal: 2130968966 in the selected branch and 2130968970 in the other. Each literal appears five times, once per text view, and only the comment above the branch says that these are theme colour attributes at all.

The cause of the problem is that such a number is not a stable name. In hexadecimal the two values are 0x7f040186 and 0x7f04018a, where 0x7f is the package id of the application's own resources and the low part is an index. The resource tooling hands out that index when the app is built, from the full set of attributes contributed by the app and its libraries. A constant read from an `R` class follows that assignment, but a literal in Kotlin source does not. Nothing warns when the two drift apart, because any `Int` satisfies the parameter.

As an example, suppose the attribute meant for selected text sits at 0x7f040186 today, and a library update adds one attribute that sorts before it. The intended attribute moves to 0x7f040187, while the present code still asks for 2130968966. If the attribute now at that id holds a colour, the selected card silently gets the wrong one. If the theme does not define it, `getColor` throws `IllegalArgumentException` and the bind fails. With a symbolic reference, the same update recompiles to the new id and the lookup still finds `colorPrimary`.

The numbers do not tell me which attributes they were meant to be, so I have to choose by role instead of translating them. `colorPrimary` is the usual emphasis colour for a chosen item, and `colorOnSurface` is the Material role for ordinary text on a card or sheet. I considered `colorSecondary` for the selected state, but it is often a light accent that reads poorly as text. The visible result may differ from what a current build shows, which is why the task states the two colours explicitly. Someone should look at the screen in both light and dark themes before this ships.

The constants have to come from the right `R` classes. The file imports the app's own `R`, but with non-transitive `R` classes that one no longer carries library attributes. `colorPrimary` is declared by AppCompat and `colorOnSurface` by the Material library, so I import those two `R` classes under the aliases `AppCompatR` and `MaterialR`, which keeps them from clashing with the app's `R`. AppCompat is already on the compile classpath: `FilterBottomSheetFragment` extends `BottomSheetDialogFragment`, which itself builds on an AppCompat dialog fragment.

I could swap the constant in each of the ten calls and leave the shape alone. That would keep ten places that must agree, and the repetition is part of what makes the literals hard to question. A small private `setTextColors` in the holder takes the attribute id, resolves it once against the card's theme and applies the result to all five views. Each branch then states its icon visibility and its attribute, and nothing else. A bind performs one colour lookup where it now performs five.

Another option is the `getColor` overload with a default colour, so that a missing attribute would not throw. I prefer to keep the two-argument form. A hard-coded fallback would hide a misconfigured theme and could be unreadable in dark mode. The requirement on the theme does become something a host can know in advance, so I state it in the header comment: it must define both attributes. Material themes do, and the bottom sheet that uses this adapter probably runs under one, but that is worth confirming.

Recycling is the edge case that needs care. A holder that last showed a selected option can be rebound to an unselected one with fewer label/value rows, and a hidden view may become visible on a later bind. The present branches recolour all five views regardless of visibility, and the helper does the same. The comment explaining this moves with the behaviour. The icon remains `VISIBLE` when selected and `INVISIBLE` otherwise, so the row layout still does not shift when selection toggles.

For hosts, the constructor, `OptionListener` and the signature of `bind` are all unaffected, so `new OptionAdapter(this.items)` and the fragment's listener methods need no change. Only the text colours can differ.

A test should inflate a card under a theme with two easily distinguished colours, say red for `colorPrimary` and blue for `colorOnSurface`. Binding an option as selected should give all five text views a `currentTextColor` of red, and rebinding the same holder as unselected should turn all five blue. The second bind should use an option with no label/value pairs, so that the hidden views are checked too. Icon visibility belongs in the same assertions.

@@ -3,6 +3,8 @@
  * an icon marking selection. The adapter keeps no selection state. It asks its listener for the
  * selected set whenever a row is bound, and it sends card clicks back through that same listener.
  * After changing options or the selection, the host must call the notify methods itself.
+ * Text is drawn in colorPrimary on selected cards and in colorOnSurface on the others, so the theme
+ * of the parent view must define both attributes.
  */
 package ui.options
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.R as MaterialR
 import com.google.android.material.color.MaterialColors
 import ui.tracking.ViewEventTracker
 import com.talnero.helpdesk.R
@@ -41,6 +45,19 @@
         private val value1TextView: TextView = itemView.findViewById<View>(R.id.value1TextView) as TextView
         private val label2TextView: TextView = itemView.findViewById<View>(R.id.label2TextView) as TextView
         private val value2TextView: TextView = itemView.findViewById<View>(R.id.value2TextView) as TextView
+
+        /**
+         * Resolves the given color attribute against the card's theme and applies it to all five
+         * text views, hidden ones included, so a recycled row never keeps the other state's color.
+         */
+        private fun setTextColors(colorAttribute: Int) {
+            val color = MaterialColors.getColor(cardView, colorAttribute)
+            binaryNameTextView.setTextColor(color)
+            label1TextView.setTextColor(color)
+            value1TextView.setTextColor(color)
+            label2TextView.setTextColor(color)
+            value2TextView.setTextColor(color)
+        }
 
         fun bind(option: Option, isSelected: Boolean) {
             // The click listener is set anew on each bind, so a recycled card reports the option
@@ -81,45 +98,16 @@
                 value2TextView.visibility = View.GONE
             }
 
-            // theme color attributes for the selected and unselected state
+            // The attributes are named through the R classes of the libraries that declare them,
+            // because their numeric ids can change from one build to the next.
             if (isSelected) {
-                // All five text views are recolored in both branches, hidden ones included, so a
-                // recycled row never keeps the other state's color.
                 binaryIconImageView.visibility = View.VISIBLE
-                binaryNameTextView.setTextColor(
-                    MaterialColors.getColor(cardView, 2130968966)
-                )
-                label1TextView.setTextColor(
-                    MaterialColors.getColor(cardView, 2130968966)
-                )
-                value1TextView.setTextColor(
-                    MaterialColors.getColor(cardView, 2130968966)
-                )
-                label2TextView.setTextColor(
-                    MaterialColors.getColor(cardView, 2130968966)
-                )
-                value2TextView.setTextColor(
-                    MaterialColors.getColor(cardView, 2130968966)
-                )
+                setTextColors(AppCompatR.attr.colorPrimary)
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
                 // shift when selection toggles.
                 binaryIconImageView.visibility = View.INVISIBLE
-                binaryNameTextView.setTextColor(
-                    MaterialColors.getColor(cardView, 2130968970)
-                )
-                label1TextView.setTextColor(
-                    MaterialColors.getColor(cardView, 2130968970)
-                )
-                value1TextView.setTextColor(
-                    MaterialColors.getColor(cardView, 2130968970)
-                )
-                label2TextView.setTextColor(
-                    MaterialColors.getColor(cardView, 2130968970)
-                )
-                value2TextView.setTextColor(
-                    MaterialColors.getColor(cardView, 2130968970)
-                )
+                setTextColors(MaterialR.attr.colorOnSurface)
             }
         }
     }
